A screen that listens for finished downloads can have only one view switch to the done image. Binding a second view, or setting an adapter, silently drops the first, so a page with buttons for several books, or a list plus a featured book, leaves stale buttons behind after a successful download. Let a screen tie any number of further views to their own books, alongside whatever it refreshes today, and let it rebind or release each one. A view tied to a different book must stay untouched, and existing screens must behave exactly as they do now.

The helper keeps what it refreshes in one place: a single notifier, with a single type and a single id beside it. The comment over the view overload of setNotifier says as much, since the latest call of either overload wins. That suits a screen made of one list or one download button. It does not suit a page that offers several books at once, because there is nowhere to remember the second pairing of a view and a book.

The loss is silent. Suppose a screen calls setNotifier with a first button and id "12", then with a second button and id "34", both of the same shelf type. A broadcast arrives with down_result 1 and id "12". The type comparison passes, but id.equals(this.id) compares "12" with "34" and is false, so nothing happens. The first button is no longer referenced at all and keeps its old look, although its download has succeeded.

Mixing the two kinds of notifier fails in the same way. If a screen binds an ImageView to a featured book and then passes its list adapter to setNotifier, the field holds the adapter and the image is forgotten. Several activities do pass an adapter, and some of them set it again later, so a view that shared the notifier field would be lost on any such call. The extra views therefore need storage that setNotifier never touches.

I could turn the notifier itself into a list and make setNotifier append to it. That would change what present callers get: a screen that switches from one adapter to another expects the old one to drop out, and appending would keep refreshing it. Creating one helper per view is no better, because each constructor call hands itself to the activity as the lifecycle callback, and a later helper probably displaces an earlier one, which would then not be unregistered.

A screen can already do this by hand through addCallBack, but it would have to repeat the extra names, the comparison, the choice between background and image resource, and the new click listener. That is precisely the work this class exists to do. So I keep setNotifier as it is and put a separate addNotifier next to it, taking the same view, type and id, with a matching removeNotifier to let a view go.

Each added view is stored with its own type and id in a small private class, BoundView, which also answers whether a broadcast concerns it. The comparison starts from the bound values, so a broadcast whose type or id extra is absent simply matches nothing. The single-view path calls equals on the extra instead. I leave that path's comparison alone, because its present outcome, including a failure on a missing extra, is not what this work is about.

The visible part of the update has to be identical for both paths. A Button gets has_done as its background, an ImageView gets it as its image, and any view gets a ShelfItemClickListener when a shelf item was found. I move those statements into showDone, which takes the view and the item, and call it from both places. If the done look changes some day, the notifier view and the added views cannot then drift apart.

For added views the match comes before the shelf lookup. A broadcast about a book that no added view waits for then does not read the shelf on their account. Once a view matches, its stored type goes directly to findItemById, so no string has to be turned back into a ShelfType. Two views bound to the same book cause two lookups; that is rare enough that I prefer the plain loop to carrying a remembered item through it.

With the first button now added for "12" and the second for "34", the same broadcast gives a different result. The loop matches the first button, sets its background to has_done and, if the shelf holds the item, gives it the new listener. The second compares "34" with "12" and stays as it is. In the mixed case the adapter remains the notifier, and an ImageView added for "12" gets has_done as its image from that same broadcast.

Rebinding matters because a page may load another book into the same button. If addNotifier only appended, that button would answer to both the old and the new book. It therefore removes any earlier added binding of the view first. A view that is also the current notifier keeps that separate binding, and neither new method changes it; I state this in the comment, since a caller who binds one view both ways would otherwise be surprised.

A null view, type or id passed to addNotifier would surface only when some later download finishes, inside onReceive and far from the mistake. I reject it at once with an IllegalArgumentException. This affects only the new method, and setNotifier goes on accepting what it accepts today. removeNotifier with a view that was never added does nothing, so a screen can call it without keeping its own record of what is bound.

Added views lead back to their activity, which the helper deliberately holds only weakly, so onDestroy should empty the list. I do that outside the check for a reachable activity, because letting go of the views does not depend on it. The header comment also needs a sentence about added views, since it otherwise describes the notifier as the only thing refreshed. A helper with nothing added has an empty list, skips the new branch and does what it did before.

A test should bind two buttons to different ids and check that a successful broadcast changes only the matching one, then send the other id and see the second change. It should cover an adapter together with an added view, a rebound view that ignores its former book, a removed view, and a down_result other than 1, which must change nothing. A missing type extra with only added views should pass quietly. One case with setNotifier called twice should confirm that the latest call still wins.

@@ -4,7 +4,8 @@
  * for ACTION_DOWNLOAD_DONE. onDestroy unregisters while the activity is still reachable. When a
  * broadcast's down_result extra is 1, each added CallBack runs in insertion order. Then an adapter
  * notifier is told its data changed, or a view notifier bound to the same shelf type and id shows
- * the done image.
+ * the done image. Views added next to the notifier, each bound to its own shelf type and id, show
+ * the done image in the same way, whatever kind of notifier is set.
  */
 package com.tortemex.openbook.util;
 
@@ -39,6 +40,25 @@
 	}
 
 	/**
+	 * An added view and the book whose download it waits for.
+	 */
+	private static class BoundView {
+		final View view;
+		final ShelfType type;
+		final String id;
+
+		BoundView(View view, ShelfType type, String id) {
+			this.view = view;
+			this.type = type;
+			this.id = id;
+		}
+
+		boolean isFor(String type, String id) {
+			return this.type.toString().equals(type) && this.id.equals(id);
+		}
+	}
+
+	/**
 	 * Only ACTION_DOWNLOAD_DONE is added, so the other two action constants are not delivered
 	 * through this filter.
 	 */
@@ -53,6 +73,8 @@
 	WeakReference<Activity> mActivity;
 
 	private ArrayList<CallBack> callBacks = new ArrayList<CallBack>();
+
+	private ArrayList<BoundView> boundViews = new ArrayList<BoundView>();
 
 	String id;
 
@@ -82,6 +104,7 @@
 		if (mActivity.get() != null) {
 			mActivity.get().unregisterReceiver(this);
 		}
+		boundViews.clear();
 	}
 
 	@Override
@@ -111,22 +134,47 @@
 				// Only the broadcast for the book this view was bound to changes it; others leave
 				// it as is.
 				if (type.equals(this.type.toString()) && id.equals(this.id)) {
-					View v = (View) notifier;
-					if (v instanceof Button) {
-						v.setBackgroundResource(R.drawable.has_done);
-					} else if (v instanceof ImageView) {
-						((ImageView) v).setImageResource(R.drawable.has_done);
-					}
-					if (item != null) {
-						v.setOnClickListener(new ShelfItemClickListener(item));
-					}
+					showDone((View) notifier, item);
 				}
 			}
 		}
+
+		if (!boundViews.isEmpty()
+				&& intent.getIntExtra("extra.book.down_result", 2) == 1) {
+			updateBoundViews(context, intent);
+		}
+	}
+
+	/**
+	 * Matches each added view before the shelf lookup, so a broadcast for another book, or one
+	 * without a type or id, costs no lookup here.
+	 */
+	private void updateBoundViews(Context context, Intent intent) {
+		String type = intent.getStringExtra("extra.book.type");
+		String id = intent.getStringExtra("extra.book.id");
+		for (BoundView bound : boundViews) {
+			if (bound.isFor(type, id)) {
+				BookShelfItem item = new BookShelfUtil(context).getBookItems()
+						.findItemById(bound.type, id);
+				showDone(bound.view, item);
+			}
+		}
+	}
+
+	private static void showDone(View v, BookShelfItem item) {
+		if (v instanceof Button) {
+			v.setBackgroundResource(R.drawable.has_done);
+		} else if (v instanceof ImageView) {
+			((ImageView) v).setImageResource(R.drawable.has_done);
+		}
+		if (item != null) {
+			v.setOnClickListener(new ShelfItemClickListener(item));
+		}
 	}
 
 	/**
 	 * Shares the notifier field with the adapter overload, so the latest call of either wins.
+	 * Views added through addNotifier are kept apart and stay bound.
 	 */
 	public void setNotifier(View notifier, ShelfType type, String id) {
 		this.notifier = notifier;
@@ -138,4 +186,27 @@
 		this.notifier = notifier;
 	}
 
+	/**
+	 * Binds one more view to a book, next to the notifier. Adding a view again replaces its
+	 * earlier added binding; a binding made through setNotifier is not affected.
+	 */
+	public void addNotifier(View view, ShelfType type, String id) {
+		if (view == null || type == null || id == null) {
+			throw new IllegalArgumentException("view, type and id are required");
+		}
+		removeNotifier(view);
+		boundViews.add(new BoundView(view, type, id));
+	}
+
+	/**
+	 * Releases a view added through addNotifier; does nothing for any other view.
+	 */
+	public void removeNotifier(View view) {
+		for (int i = boundViews.size() - 1; i >= 0; i--) {
+			if (boundViews.get(i).view == view) {
+				boundViews.remove(i);
+			}
+		}
+	}
+
 }
